Make siren audio edits and list reloads on the settings screen settle predictably. Today edits made in quick succession run side by side, so an older volume can reach the device last. A notification during an edit can redraw the list with old values, a slow reload can overwrite a newer one, and a failed edit leaves the user's selection on screen. Edits should go out in order, skipping a volume that a newer one has replaced while it waited. Notifications should not reload the list mid-edit. It should reload once outstanding edits finish, even after a failure, and never step back to an older result.

The presenter starts a separate `executeWithProgress` block for every call to `onAudioSettingChanged`, and nothing connects one block to the next. Each block sends its setting through an interactor and then calls `refresh()`. That works while the user changes one thing and waits. When a second edit arrives before the first has finished, both are probably in flight together, because the interactors talk to a device and very likely suspend.

Volume shows the problem best. Suppose the user picks 3, then 5, then 8 before the first call returns. Under the present lines three blocks run independently, and if the call for 3 is the slowest, the device can end on 3 although the user chose 8. With the edits sent one at a time, 3 goes out first while 5 and 8 wait. When 5 gets its turn, 8 is already known to be the latest volume, so 5 is skipped and 8 is sent last.

The list has a similar ordering problem. `refresh()` starts an `execute` block, which calls `audioSettingsAdapter.convert()` and passes the result straight to `setAudioSettings`. Notifications, visibility changes and finished edits all lead to `refresh()`, so two conversions can overlap. If reload 1 starts before reload 2 but finishes after it, the view shows the result of reload 2 and then falls back to the older result of reload 1.

Notifications make this worse during an edit, since the collector calls `refresh()` for every item regardless of what else is going on. A notification that arrives while a new duration is being sent can rebuild the list with the previous duration, and the control jumps back until the edit's own reload corrects it. There is also a gap on failure: the `refresh()` at the end of the edit block is only reached if the interactor returns normally. If it throws, the list is not rebuilt, and the view probably keeps showing a selection that the device never accepted.

For the edits I choose a `Mutex` from the coroutines library that the file already uses. It is fair, so waiting coroutines take it in the order in which they asked for it. Cancelling the previous edit whenever a new one arrives would be shorter, but it would let a duration change cancel a sound toggle, and a cancelled call may already have reached the device. Each edit still runs inside its own `executeWithProgress`, so whatever progress and error handling that function provides continues to apply to each edit.

Only volume edits can be superseded. A volume control is the one most likely to report many values in a row, and only the last of them matters. Toggles and durations are always sent, which also means that the message for an unchangeable sound setting is never swallowed; it may merely come later, once earlier edits are done. I compare volume settings by identity and not by value, because the question is whether this object is the one reported last. If the same object is reported twice, the worst outcome is that it is sent twice.

For the reloads, the obvious rule is to show a result only if no newer reload has been requested. I decide against it, because a steady stream of notifications arriving faster than `convert()` finishes would keep the list from ever updating. Instead every reload gets a number, and a result is shown if its number is higher than `settledRefresh`, the highest number already dealt with. In the overlap above, reload 2 finishes first and sets `settledRefresh` to 2, so reload 1 is discarded when it arrives. If they finish in the natural order, both are shown, as they are now.

The same counter solves the case where a reload is already running when an edit begins. That reload may have read the values from before the edit, so the edit raises `settledRefresh` to the latest requested number, and the old result no longer reaches the view. Nothing is lost by this, because a reload follows once the outstanding edits are done. A reload requested later, for example because the view becomes visible, has a higher number and is still shown even while an edit is running.

The count of unfinished edits has to stay correct on every path, or notifications would be ignored from then on. I therefore raise it inside the coroutine, directly before the `try`, and lower it in `finally`. A block that is cancelled before it starts never touches the count, and one that is cancelled while waiting for the lock lowers it on the way out. The `finally` is also what gives the failure case its reload. A notification that is passed over during an edit needs no record of its own, because the reload after the last edit reads the adapter afresh.

The counters are plain integers, which is safe only if `execute` and `executeWithProgress` run their blocks on one thread. That is probably the main thread, since those blocks call the view directly, but it should be confirmed in the base presenter. The constructor does not change, so `SettingsSecuritySirenAudioFragment` keeps building the presenter as it does today. The class comment needs rewriting, because it says that each notification reloads the list and that the list reloads after each edit.

Tests should use interactors and an adapter that suspend until they are released. One should report volumes 3, 5 and 8 while the first call is held, and expect exactly 3 and 8 to be sent, in that order, followed by one reload. Another should emit a notification during a held edit and expect no `setAudioSettings` call until the edit ends. A third should let an interactor throw and expect a reload, then check that a later notification still reloads the list. The last should finish two overlapping conversions in reverse order and expect only the newer result.

@@ -1,10 +1,13 @@
 /*
  * Shows a device's siren audio settings and sends user edits to the matching interactors. Binding
  * sets this presenter as the view's action listener and starts collecting the device's
- * notifications, and each notification reloads the list from the adapter. The list also reloads
- * whenever the view becomes visible. Each edit goes to one interactor, chosen by the setting's
- * type, along with the device id and a repository for the location, and the list reloads
- * afterwards. Unbinding cancels the child coroutines of presenterScope.
+ * notifications, and a notification reloads the list from the adapter unless an edit is still
+ * unfinished. The list also reloads whenever the view becomes visible. Each edit goes to one
+ * interactor, chosen by the setting's type, along with the device id and a repository for the
+ * location. Edits are sent one at a time and in order, and a waiting volume edit is skipped once a
+ * newer volume has been chosen. The list reloads when the last unfinished edit ends, whether it
+ * succeeded or not, and an older reload never replaces a newer one. Unbinding cancels the child
+ * coroutines of presenterScope.
  */
 package com.lansalor.app.settings.audio.siren.main.ui.view
 
@@ -20,6 +23,8 @@
 import com.lansalor.devices.communication.device.getDeviceNotifications
 import com.lansalor.routines.domain.device.settings.DeviceAutomationSettingsRepository
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SettingsSecuritySirenAudioPresenter(
     private val deviceId: String,
@@ -31,6 +36,19 @@
     private val setSirenAudioDurationInteractor: SetSecuritySirenAudioDurationInteractor,
     private val deviceSettingsRepositoryProvider: (String) -> DeviceAutomationSettingsRepository
 ) : SettingsSecuritySirenAudioContract.Presenter(), SettingsSecuritySirenAudioContract.ActionListener {
+
+    // Lets one edit through at a time, in the order in which the edits asked for the lock.
+    private val editMutex = Mutex()
+
+    // The volume the user chose last. An older volume that is still waiting is not sent.
+    private var latestVolumeSetting: VolumeSoundSetting? = null
+
+    // Edits that are being sent or are waiting for editMutex.
+    private var unfinishedEdits = 0
+
+    // Reloads are numbered from 1. Results numbered up to settledRefresh no longer reach the view.
+    private var requestedRefresh = 0
+    private var settledRefresh = 0
 
     override fun bind(view: SettingsSecuritySirenAudioContract.View?) {
         super.bind(view)
@@ -55,7 +73,7 @@
     }
 
     override fun onAudioSettingChanged(audioSetting: SecuritySirenAudioSetting) {
-        executeWithProgress {
+        sendEdit(audioSetting) {
             when (audioSetting) {
                 is SoundEnabledSetting -> {
                     // A setting that is not changeable is never sent to the device; instead the
@@ -84,27 +102,55 @@
                     )
                 }
             }
-            // Runs after every branch, including the unchangeable one, so the list is rebuilt from
-            // the adapter and not from what the user selected.
-            refresh()
         }
     }
 
+    private fun sendEdit(audioSetting: SecuritySirenAudioSetting, send: suspend () -> Unit) {
+        if (audioSetting is VolumeSoundSetting) latestVolumeSetting = audioSetting
+        executeWithProgress {
+            unfinishedEdits++
+            // A reload that is already running may have read the values from before this edit.
+            settledRefresh = requestedRefresh
+            try {
+                editMutex.withLock {
+                    val isSuperseded =
+                        audioSetting is VolumeSoundSetting && audioSetting !== latestVolumeSetting
+                    if (!isSuperseded) send()
+                }
+            } finally {
+                // Also runs after a failed or unchangeable edit, so the list is rebuilt from the
+                // adapter and not from what the user selected.
+                unfinishedEdits--
+                refreshUnlessEditing()
+            }
+        }
+    }
+
+    private fun refreshUnlessEditing() {
+        // The last unfinished edit reloads the list when it ends, so nothing is missed here.
+        if (unfinishedEdits == 0) refresh()
+    }
+
     private fun refresh() {
+        val refreshNumber = ++requestedRefresh
         execute {
             view?.let {
                 // convert() is called without the device id, so what it returns depends only on
                 // how the adapter was built.
-                it.setAudioSettings(audioSettingsAdapter.convert())
+                val audioSettings = audioSettingsAdapter.convert()
+                if (refreshNumber > settledRefresh) {
+                    settledRefresh = refreshNumber
+                    it.setAudioSettings(audioSettings)
+                }
             }
         }
     }
 
     private fun subscribeForNotifications() {
         execute {
-            // Any notification for this device reloads the audio settings
+            // Any notification for this device reloads the audio settings, except during an edit
             notificationManager.getDeviceNotifications(deviceId).collect {
-                refresh()
+                refreshUnlessEditing()
             }
         }
     }
